Sharing a screenshot from a P2P chat always exposes the friend. Once their profile is known, the picture gets their full name and avatar, and the link is their profile link. Someone who wants to share a conversation without saying who it was with has no way to do that.

Let the code that starts a share ask for the friend to be left out. The picture then has no friend name or avatar, and the link is the general invite link. Public chats keep their chat name either way. Shares that do not ask for this must behave as they do today.

The friend's identity reaches a shared screenshot through two separate decisions. `generateShareLink` looks at `chatLinkState` and, for a `P2pChat` with a non-null `friendProfile`, returns a link for that friend's `userId`. `buildAndSaveScreenshot` looks at the same state again and takes `fullName` and `displayAvatar` from the profile. Neither method accepts anything that could change that outcome, so the only P2P share without the friend is one made before the profile has loaded.

That accidental case is useful, because it shows what a share without the friend should look like. When `friendProfile` is null, the link falls back to the invite link, the name becomes an empty string and the avatar is null. The code that receives these values therefore already has to cope with them. I want the same result on request, so I need no new placeholder text and no new kind of link.

The choice has to reach both methods. If only the picture changed, it would have no name but would still carry a link that leads to the friend's profile, which defeats the purpose. If only the link changed, the name would still be drawn. So each method takes an `identity` parameter, and the comment on `buildAndSaveScreenshot` says it must be the value the link was generated with.

I make the parameter a small enum, `ShareIdentity`, with `Shown` and `Hidden`, rather than a Boolean. The same value is passed to two calls one after the other, and a bare `true` there would not say whether it shows or hides the friend. The enum also gives me one place to document what hiding covers, including the fact that public chats are not affected.

I considered a mutable setting on `ShareController` instead, which both methods would read. It would spare callers from passing the value twice, but the value could change between generating the link and building the picture, and somebody would have to reset it after each share. A parameter belongs to one share and leaves nothing behind, so it is the safer form.

To keep the two methods from drifting apart, the rule itself lives in one private extension, `visibleFriendProfile`. It returns the friend profile for `Shown` and null for `Hidden`. Both methods then treat null as they already do: no friend means an invite link, an empty name and no avatar. Adding an `identity` check to each condition would also work, but then the same rule would be written in two places that must always agree.

Take a P2P chat whose friend has the full name "Mira" and the avatar "a.png". Under the present lines the non-null check passes, the link comes from `currentMessagesJob` or from `generateLink` with her `userId`, and the pair for the picture is "Mira" and "a.png". With `ShareIdentity.Hidden`, `visibleFriendProfile` returns null, the link comes from the invite path, and the pair is an empty string and null. With `ShareIdentity.Shown`, or with no argument, the result is the same as now.

Now take a public chat named "Climbing". Today its picture is titled "Climbing", has no avatar and carries the invite link. All of that stays the same for both values, because the `PublicChat` branches never read `identity`. I think this is right: the request is to leave out a person, and a public chat's name does not point to one friend. A caller can also pass `Hidden` without first checking the chat type.

The invite path is currently written out twice in `generateShareLink`, once for a P2P chat without a profile and once for a public chat. Both copies await `inviteLinkJob` inside `runCatching` and fall back to `createShareContent(null)`. Hidden shares now take this path too, so I move it into `awaitOrCreateInviteLink` and call that from both branches. The order is unchanged: the prepared result first, then direct generation if the job is missing, fails, is cancelled or gives null.

Timing needs a thought as well. The two methods read `chatLinkState` separately, so a friend profile that loads between the calls can give an invite link together with a real name. That already happens today, and it stays that way for `Shown`. For `Hidden` it cannot matter, because the profile is ignored in both reads whether it has loaded or not. A hidden share also never awaits `currentMessagesJob`, so it does not wait for a profile link it would not use.

There is one limit to state openly. Hiding covers the name, the avatar and the link, while the messages are passed on unchanged. If the renderer draws a sender name or picture for each message, those would probably still appear, and that has to be checked in the code that draws the picture. I say in the comment on `buildAndSaveScreenshot` that messages are rendered as passed, so nobody assumes more than this does.

Compatibility is simple. The existing share actions call `generateShareLink()` with no arguments and pass its result to `buildAndSaveScreenshot` as the named argument `linkInfo`. The new parameter comes last in both signatures and defaults to `Shown`, so those calls compile unchanged and get the same link, name and avatar. Offering the choice on screen is a later step for whichever action wants it.

Some comments would no longer tell the whole story. The one above the invite job says invite content is prepared because public chats and profile-less P2P chats use it, and hidden shares now belong in that list. The overview at the top should say that the link depends on the requested identity too. I also describe `inviteLinkJob` at its declaration, since the comment there covers only the profile link job.

Tests should pin down both halves of the feature. For a P2P chat with a known profile, `Hidden` must return the prepared invite link and never the prepared profile link, and the renderer must receive an empty name and a null avatar. A second case should let the invite job fail and expect the result of `createShareContent(null)`. A public chat should give the same link and chat name for both values, and a P2P share without the argument should still carry the friend's name, avatar and profile link.

@@ -2,11 +2,12 @@
  * Prepares share links and turns a selection of chat messages into a screenshot saved to the
  * device's image store. At construction and after every screenshot, launchCollectors starts two
  * deferred jobs in viewModelScope, one for a friend profile link and one for invite share content.
- * generateShareLink reuses the job that fits the current chat state and generates the link itself
- * when that job is absent, failed, cancelled or gave null. buildAndSaveScreenshot renders the
- * messages together with that link, stores the bitmap, records tracking events and navigates with
- * the saved path. The extension jobs in this package call hasStoragePermission,
- * getSelectedMessages and these two methods in turn.
+ * generateShareLink reuses the job that fits the current chat state and the requested
+ * ShareIdentity, and generates the link itself when that job is absent, failed, cancelled or gave
+ * null. buildAndSaveScreenshot renders the messages together with that link, stores the bitmap,
+ * records tracking events and navigates with the saved path. With ShareIdentity.Hidden both
+ * methods treat a P2P chat as if its friend profile were unknown. The extension jobs in this
+ * package call hasStoragePermission, getSelectedMessages and these two methods in turn.
  */
 package app.chat3
 
@@ -47,6 +48,22 @@
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
+/**
+ * Tells whether a share from a P2P chat may reveal the friend. Public chats have no friend to
+ * reveal, so they are shared the same way with either value.
+ */
+internal enum class ShareIdentity {
+    /**
+     * The screenshot carries the friend's name and avatar, and the link is their profile link.
+     */
+    Shown,
+
+    /**
+     * The screenshot carries neither name nor avatar, and the link is the general invite link.
+     */
+    Hidden
+}
+
 class ShareController(
     val viewModelScope: CoroutineScope,
     private val contentResolver: ContentResolver,
@@ -74,6 +91,11 @@
      * friendProfile.
      */
     private var currentMessagesJob: Deferred<DynamicLinkAndShareId?>? = null
+
+    /**
+     * Invite link job; its result serves public chats, P2P chats without a friend profile and
+     * shares made with [ShareIdentity.Hidden].
+     */
     var inviteLinkJob: Deferred<DynamicLinkAndShareId?>? = null
 
     init {
@@ -104,45 +126,71 @@
     /**
      * Uses the result prepared by launchCollectors when there is one. If that job is absent,
      * failed or yielded null, the link is generated here instead.
-     */
-    internal suspend fun generateShareLink(): DynamicLinkAndShareId {
+     *
+     * With [ShareIdentity.Hidden] a P2P chat gets the invite link even when the friend profile is
+     * known, because a profile link would lead straight to the friend.
+     */
+    internal suspend fun generateShareLink(
+        identity: ShareIdentity = ShareIdentity.Shown
+    ): DynamicLinkAndShareId {
         return when (val currentChatState = chatParams.chatLinkState.value) {
             is P2pChat -> {
-                // A P2P chat without a friend profile falls back to the invite link, the same as a
-                // public chat.
-                if (currentChatState.friendProfile != null) {
+                val friendProfile = currentChatState.visibleFriendProfile(identity)
+
+                // A P2P chat without a friend to show, whether unknown or hidden, falls back to the
+                // invite link, the same as a public chat.
+                if (friendProfile != null) {
                     // runCatching also absorbs the CancellationException from a job replaced by
                     // launchCollectors, so a cancelled job leads to direct generation instead of
                     // an error.
                     val jobResult = runCatching { currentMessagesJob?.await() }.getOrNull()
 
                     jobResult ?: generateProfileLinkInteractor.generateLink(
-                        currentChatState.friendProfile.userId,
+                        friendProfile.userId,
                         true
                     )
                 } else {
-                    val jobResult = runCatching { inviteLinkJob?.await() }.getOrNull()
-
-                    jobResult ?: generateInviteLinkInteractor.createShareContent(null)
+                    awaitOrCreateInviteLink()
                 }
             }
-            is PublicChat -> {
-                val jobResult = runCatching { inviteLinkJob?.await() }.getOrNull()
-
-                jobResult ?: generateInviteLinkInteractor.createShareContent(null)
-            }
-        }
-    }
-
+            is PublicChat -> awaitOrCreateInviteLink()
+        }
+    }
+
+    // A missing, failed or cancelled invite job, or one that gave null, leads to direct generation.
+    private suspend fun awaitOrCreateInviteLink(): DynamicLinkAndShareId {
+        val jobResult = runCatching { inviteLinkJob?.await() }.getOrNull()
+
+        return jobResult ?: generateInviteLinkInteractor.createShareContent(null)
+    }
+
+    // The link and the screenshot both ask here which friend they may reveal, so they follow the
+    // same rule; null means that there is no friend to show.
+    private fun P2pChat.visibleFriendProfile(identity: ShareIdentity) = when (identity) {
+        ShareIdentity.Shown -> friendProfile
+        ShareIdentity.Hidden -> null
+    }
+
+    /**
+     * Renders [messages] together with [linkInfo] and saves the result as an image.
+     *
+     * [identity] has to be the value that [linkInfo] was generated with; otherwise a screenshot
+     * without the friend's name could still carry their profile link. It decides about the name
+     * and the avatar only: the messages are rendered as passed.
+     */
     internal suspend fun buildAndSaveScreenshot(
         messages: List<UserInfo>,
-        linkInfo: DynamicLinkAndShareId
+        linkInfo: DynamicLinkAndShareId,
+        identity: ShareIdentity = ShareIdentity.Shown
     ) {
-        // A P2P chat with no friend profile gives an empty name and a null avatar; a public chat
-        // uses its chat name and no avatar.
+        // A P2P chat with no friend to show, whether unknown or hidden, gives an empty name and a
+        // null avatar; a public chat uses its chat name and no avatar.
         val (friendName: String, friendAvatar: String?) = when (val state = chatParams.chatLinkState.value) {
             is P2pChat -> {
-                (state.friendProfile?.fullName ?: "") to state.friendProfile?.displayAvatar
+                val friendProfile = state.visibleFriendProfile(identity)
+                val visibleName = friendProfile?.fullName ?: ""
+
+                visibleName to friendProfile?.displayAvatar
             }
             is PublicChat -> state.chatName to null
         }
@@ -193,8 +241,8 @@
         inviteLinkJob
             ?.cancel()
 
-        // Invite content is prepared for every chat type, since both public chats and profile-less
-        // P2P chats use it.
+        // Invite content is prepared for every chat type, since public chats, profile-less P2P
+        // chats and P2P shares that hide the friend all use it.
         inviteLinkJob = viewModelScope.async {
             generateInviteLinkInteractor.createShareContent(null)
         }
